SortingComparator2 can order Pair2 spans only by length, so equally long spans compare as equal and their order depends on the input. Offer a further span ordering, selected with kind 4, that puts the earlier start first among equal lengths. Kind 1 must keep its results.

Kind 1 computes end minus start for both pairs and returns the difference of the two lengths. Nothing else about the spans takes part, so any two spans of the same length compare as 0 wherever they lie. A stable sort then leaves them in the order they arrived, and a sorted set or map built on this comparator treats them as the same key. A caller who wants a repeatable order has no kind to ask for.

Adding the tie-break to kind 1 itself would be shorter, but it would change what present users of that kind get, and some of them may rely on ties keeping their input order. So I give the tie-break its own number, 4, since the header speaks of four orderings and the new one makes a fifth. Kind 4 shares the body of kind 1 instead of repeating the casts and the subtraction, because the two differ only when the lengths are equal. The header has to name the new ordering as well.

Take (2,5) against (0,3). Both have length 3, so kind 1 returns 0 today and still does; kind 4 returns 1, because start 2 comes after start 0. For (2,5) against (0,4) the lengths are 3 and 4, and both kinds return -1 without looking at the starts as a tie-break.

Two spans with the same start and end still compare as 0 under kind 4, which is right, as nothing is left to tell them apart. The length arithmetic stays plain int subtraction, so extreme values can overflow as they can now. A test should pin the tie in both argument orders for kind 4, the 0 for the same pair under kind 1, and one unequal-length case for both. It still has to be checked that no caller already passes 4, since it would get this span ordering from now on.

@@ -1,6 +1,7 @@
 /*
- * Comparator whose kind picks one of four orderings: byte arrays, Pair2 spans, Crashlytics custom
- * attributes, or exoplayer UI entries.
+ * Comparator whose kind picks one of five orderings: byte arrays, Pair2 spans by length, Crashlytics
+ * custom attributes, exoplayer UI entries, or Pair2 spans by length and then by start. The last one
+ * is kind 4.
  */
 package unnamed;
 
@@ -38,13 +39,22 @@
                 // (5 - 3 = 2); a byte of -128 sorts before 0.
                 return bArr.length - bArr2.length;
             case 1:
+            case 4:
                 Pair2 pair = (Pair2) obj;
                 Pair2 pair2 = (Pair2) obj2;
                 int intValue = ((Number) pair.end).intValue();
                 int intValue2 = ((Number) pair.start).intValue();
                 // Orders pairs by span length, end minus start, shorter first: (2,5) has length 3
                 // and (0,4) length 4, giving -1.
-                return (intValue - intValue2) - (((Number) pair2.end).intValue() - ((Number) pair2.start).intValue());
+                int intValue3 = ((Number) pair2.end).intValue();
+                int intValue4 = ((Number) pair2.start).intValue();
+                int lengthDifference = (intValue - intValue2) - (intValue3 - intValue4);
+                // Kind 4 puts the earlier start first among spans of equal length: (0,3) sorts before
+                // (2,5), while kind 1 treats the two as equal.
+                if (this.kind == 4 && lengthDifference == 0) {
+                    return Integer.compare(intValue2, intValue4);
+                }
+                return lengthDifference;
             case 2:
                 // The ordering is left entirely to the Crashlytics coordinator's static method.
                 return SessionReportingCoordinator.a((CrashlyticsReport.CustomAttribute) obj, (CrashlyticsReport.CustomAttribute) obj2);
